When the account mode of the device list changes, or the choice whether disabled items are shown, the rows on screen keep their old look. `setLocalMode` and `setShowDisableItem` only store the value, so after a sign-in the share, cloud and message entries stay as they were until something else redraws the list.

A real change through either setter should reach the displayed rows by itself. Only what depends on the account should be redrawn: pictures must not be loaded again, and ads and the add entry must be left alone. Setting the same value again should do nothing, and a normal full bind should look as it does today.

Both setters are plain assignments today. `setLocalMode` writes `mLocalMode`, `setShowDisableItem` writes `mShowDisableItem`, and the comment on the fields says outright that the rows must be redrawn for a change to show. The adapter knows that its rows have just become stale, yet it leaves every caller to remember that. A caller who forgets gets a list that contradicts the account state, with no error to point at the cause.

The obvious remedy is a `notifyDataSetChanged` in each setter, but it costs more than the change deserves. A full bind of the one-channel card goes through `loadThumb(itemThumbIv, wrapper, 0)`, so each visible picture would be requested again, and ad rows would be bound again although nothing about them depends on the account. I prefer to tell RecyclerView exactly which part is out of date, and a change payload exists for that purpose.

For that to work, the account-dependent statements need to stand on their own. In `DeviceViewHolder.bind` they are interleaved with labels: the cloud, share, data plan and message entries each get an `accountFunction` call, and the service entry gets `show(itemFunc0Ll, !mLocalMode)`. In `CardViewHolder.bind` there are two more, the cloud offer and the no-flow warning, both of which start with `!mLocalMode`. I gather these in a method called `bindAccount`, with an override on the one-channel card that calls super first, as the binds already do.

The base `bind` calls `bindAccount` itself, and dispatch does the rest: for a one-channel card the override runs, so its offer and warning are set during `super.bind`. `CardViewHolder.bind` therefore must not call it again. This runs slightly earlier than those statements do now, but they only set visibility from the wrapper and the mode, and nothing else in the places I touch depends on their order. The other device holders inherit the base version, which covers what they have in common.

Labels stay in the full bind. The offer's texts and the no-flow text are set whether or not their rows are visible, so when the partial redraw makes one of them appear, its text is already there. The cloud label reads from `findFirstBoughtChannel` and not from the mode, so it stays too. One statement goes away: `itemCloudFl.setVisibility` is followed by `accountFunction(itemCloudFl, cloud)`, which decides on showing or hiding that same view anyway.

The receiving side is the `onBindViewHolder` overload that takes payloads. When the list does not contain the account marker, I hand everything to super untouched, so an ordinary bind takes the route it takes today. When the marker is there alone, possibly twice because both setters were called before the next layout, device holders run `bindAccount` and every other holder is left as it is. That keeps ads and the add entry out of it without a special case for each.

A marker mixed with some other payload needs care. Passing that mix to super would probably end in a full bind, but only if the base adapter does not interpret payloads itself. Calling the two-argument `onBindViewHolder` directly avoids the assumption: a full bind includes the account parts, so it is correct whatever the other payload meant.

Take an own device with LTE, `getAllFlow()` at 0, on a one-channel card in local mode with disabled items hidden. Its share entry is hidden and its no-flow row is `GONE`. Calling `setLocalMode(false)` today stores the value and the row stays exactly like that. Under the new code the row receives the marker, the share entry is shown and usable, and the warning turns `VISIBLE` because `!mLocalMode`, the LTE support and `0 <= 0` all hold. `loadThumb` does not run.

For the second setter, take a list in local mode with disabled items shown, then `setShowDisableItem(false)`. Today the message entry remains on screen in its disabled form. Afterwards it disappears from the displayed rows. The same call while an account is present alters nothing visible, since disabled items only occur without one, so in that state I store the value and skip the redraw. A later switch to local mode then redraws with the stored choice.

Setting an unchanged value returns early. Without that, a screen that reapplies the mode each time it resumes would trigger a pass over the rows for nothing. The device list fragment creates the adapter and calls `setLocalMode` and `setShowDisableItem(false)` on it, which leads to the next point.

At that moment the adapter probably has neither a list view nor data. Asking for `getItemCount()` then would rest on the base class coping with missing data, which I would rather not depend on. `hasObservers()` answers the right question: with no observer there is no row to redraw, and the first full bind reads the stored values anyway. Once a RecyclerView is attached it asks for the item count on its own, so calling it is no new demand.

Rows that are not on screen need no extra handling. RecyclerView drops cached rows in a changed range back to its pool, and those come back through a full bind. The default item animator also reuses the same holder when a change carries a payload, so the card does not cross-fade. What the setters do gain is RecyclerView's usual rule for notifications: main thread, and not while a layout is being computed. I state that in the setter's documentation.

The two adapters that extend this one are the place to check. The mode fields are private, so a subclass cannot read them directly, but if one overrides the two-argument bind and afterwards hides an entry that `bindAccount` shows, the partial redraw would bring that entry back. That is probably not the case, though it is worth confirming. Keeping `bind` and its signature as they are means existing holders in the package go on working.

Tests should pin down that a changed mode updates share, service, cloud offer and no-flow on an attached list, and that the picture is not requested again while it does so. They should also cover a repeated value notifying nothing, `setShowDisableItem` notifying only in local mode, both setters working before a list is attached, and a marker combined with a foreign payload ending in a full bind. One more case should compare a freshly bound row with a partially redrawn one for the same device and mode, because the two must not differ.

@@ -4,8 +4,8 @@
  * DeviceViewHolder, then CommonDeviceViewHolder, then the one-channel, multi-channel or
  * third-party card. Each bind calls super first and then fills its own views. Every tap reads the
  * holder's position at tap time, so a row that moved since binding still reports the right item.
- * mLocalMode and mShowDisableItem are read on each bind, so changing them shows only after the
- * rows are redrawn.
+ * What depends on mLocalMode and mShowDisableItem is set in bindAccount. A full bind runs it too,
+ * and a change that matters redraws only that part of the rows on screen.
  */
 package com.bravora.modulemain.adapter;
 
@@ -53,7 +53,12 @@
 public class DeviceRecyclerAdapterV2 extends DeviceBaseRecyclerAdapter {
 
     /**
-     * Read on every bind; the rows must be redrawn for a change to show.
+     * Change payload of a row of which only the account-dependent parts have to be redrawn.
+     */
+    private static final Object PAYLOAD_ACCOUNT = new Object();
+
+    /**
+     * Read whenever bindAccount runs; the setters have the rows redrawn when a change matters.
      */
     private boolean mLocalMode;
     private boolean mShowDisableItem = true;
@@ -64,14 +69,37 @@
 
     /**
      * Without an account, what needs one (cloud, share, messages, data plans) is shown disabled,
-     * or hidden when disabled items are not to be shown.
+     * or hidden when disabled items are not to be shown. Rows on screen follow a change, so this
+     * and setShowDisableItem belong on the main thread and outside a layout pass of the list.
      */
     public void setLocalMode(boolean localMode) {
+        if (mLocalMode == localMode) {
+            return;
+        }
         mLocalMode = localMode;
-    }
-
+        redrawAccountParts();
+    }
+
+    /**
+     * Whether items that need an account stay visible, disabled, while there is none.
+     */
     public void setShowDisableItem(boolean show) {
+        if (mShowDisableItem == show) {
+            return;
+        }
         mShowDisableItem = show;
+        // With an account nothing is disabled, so the rows look the same either way.
+        if (mLocalMode) {
+            redrawAccountParts();
+        }
+    }
+
+    private void redrawAccountParts() {
+        // Until a list is attached there is no row to redraw, and the first bind reads the values
+        // anyway.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCOUNT);
+        }
     }
 
     /**
@@ -128,6 +156,26 @@
             ((AdViewHolder) holder).bind((ADInfo) item);
         } else if (holder instanceof NativeAdViewHolder) {
             ((NativeAdViewHolder) holder).bind((NativeAdInfo) item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ACCOUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The marker may be there more than once when both setters were called before the layout.
+        // Together with any other payload the whole row is bound, which covers the account parts.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACCOUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Ads and the add entry have nothing that depends on the account, so they stay untouched.
+        if (holder instanceof DeviceViewHolder) {
+            ((DeviceViewHolder) holder).bindAccount((DeviceWrapper) getItem(position));
         }
     }
 
@@ -217,23 +265,16 @@
             itemNetworkTipIv.setVisibility(wrapper.getLTE().isSupport() ? View.VISIBLE : View.GONE);
             itemMoreTv.setText(R.string.main_card_more);
 
-            // Shared devices never show the cloud entry, even when the device supports cloud.
-            boolean cloud = !wrapper.isFromShare() && wrapper.getCloud().isSupport();
-            itemCloudFl.setVisibility(cloud ? View.VISIBLE : View.GONE);
+            // Runs the most derived bindAccount, so a card's own account parts are set here too
+            // and its bind doesn't have to call it again.
+            bindAccount(wrapper);
+
             // The label reads "on" as soon as any channel has a bought plan, that is, when
             // findFirstBoughtChannel returns 0 or more.
             itemCloudTv.setText(wrapper.getCloud().findFirstBoughtChannel() >= 0 ? R.string.main_card_cloud_on : R.string.main_card_cloud);
-            accountFunction(itemCloudFl, cloud);
-
-            // Without an account the service entry is hidden rather than shown disabled.
-            show(itemFunc0Ll, !mLocalMode);
             setText(itemFunc0Tv, mContext.getString(R.string.main_card_service));
-            accountFunction(itemFunc1Ll, !wrapper.isFromShare());
             setText(itemFunc1Tv, mContext.getString(R.string.main_card_share));
-            accountFunction(itemFuncChargeLl, wrapper.getLTE().isSupport());
             setText(itemFuncChargeTv, mContext.getString(R.string.main_card_data_plan));
-            // Messages are offered on every device, so only the account rule decides their state.
-            accountFunction(itemFunc2Ll, true);
             setText(itemFunc2Tv, mContext.getString(R.string.main_card_messages));
             String unread = wrapper.getAlarm().getUnreadCountString();
             setText(itemFunc2IndicateTv, unread);
@@ -244,6 +285,21 @@
             // Scenes appear only on third-party devices.
             show(itemFuncSceneLl, wrapper.isTuyaDevice());
             setText(itemFuncSceneTv, mContext.getString(R.string.main_card_scenes));
+        }
+
+        /**
+         * The parts that depend on the account mode. A full bind runs this, and it runs alone when
+         * only the mode changed. Whatever reads the mode belongs here; pictures and labels don't.
+         */
+        void bindAccount(DeviceWrapper wrapper) {
+            // Shared devices never show the cloud entry, even when the device supports cloud.
+            accountFunction(itemCloudFl, !wrapper.isFromShare() && wrapper.getCloud().isSupport());
+            // Without an account the service entry is hidden rather than shown disabled.
+            show(itemFunc0Ll, !mLocalMode);
+            accountFunction(itemFunc1Ll, !wrapper.isFromShare());
+            accountFunction(itemFuncChargeLl, wrapper.getLTE().isSupport());
+            // Messages are offered on every device, so only the account rule decides their state.
+            accountFunction(itemFunc2Ll, true);
         }
 
         /**
@@ -387,11 +443,6 @@
             loadThumb(itemThumbIv, wrapper, 0);
             itemPlayIv.setVisibility(isOffline(wrapper) ? View.GONE : View.VISIBLE);
 
-            // The offer shows only with an account, and only for own devices that support cloud
-            // and have no plan on channel 0.
-            boolean offerCloud = !mLocalMode && !wrapper.isFromShare() && wrapper.getCloud().isSupport()
-                    && !wrapper.getCloud().hasBought(0);
-            itemVsLl.setVisibility(offerCloud ? View.VISIBLE : View.GONE);
             itemVsTv.setText(R.string.main_card_cloud_offer);
             itemVsSubTv.setText(R.string.main_card_cloud_offer_detail);
             itemVsBtn.setText(R.string.main_card_cloud_offer_get);
@@ -406,16 +457,31 @@
             }
             show(itemApIv, wrapper.getAp().isEnable());
 
-            LTEAPI lte = wrapper.getLTE();
-            // On an LTE device with no flow left (0 or less), the no-data warning shows, but only
-            // with an account.
-            itemNoFlowLl.setVisibility(!mLocalMode && lte.isSupport() && lte.getAllFlow() <= 0 ? View.VISIBLE : View.GONE);
             setText(itemNoFlowTv, mContext.getString(R.string.main_card_no_flow));
             String tfStatus = options != null ? options.getTFCardStatus() : null;
             // Only this exact status shows the TF card warning. A null status compares false
             // without throwing.
             itemTfCardExLl.setVisibility("force_format".equals(tfStatus) ? View.VISIBLE : View.GONE);
             setText(itemTfCardExTv, mContext.getString(R.string.main_card_tf_exception));
+        }
+
+        /**
+         * Adds the cloud offer and the no-data warning. Their texts are set in bind even while
+         * they are hidden, so they can appear here without a full bind.
+         */
+        @Override
+        void bindAccount(DeviceWrapper wrapper) {
+            super.bindAccount(wrapper);
+            // The offer shows only with an account, and only for own devices that support cloud
+            // and have no plan on channel 0.
+            boolean offerCloud = !mLocalMode && !wrapper.isFromShare() && wrapper.getCloud().isSupport()
+                    && !wrapper.getCloud().hasBought(0);
+            itemVsLl.setVisibility(offerCloud ? View.VISIBLE : View.GONE);
+
+            LTEAPI lte = wrapper.getLTE();
+            // On an LTE device with no flow left (0 or less), the no-data warning shows, but only
+            // with an account.
+            itemNoFlowLl.setVisibility(!mLocalMode && lte.isSupport() && lte.getAllFlow() <= 0 ? View.VISIBLE : View.GONE);
         }
 
         void onVideoServiceClicked(View view) {
